Several helpers on this activity spend time on the calling thread for nothing. Six idle and delay methods count to ten with an empty body, two failure helpers throw an exception only to catch it straight away, and the clock check asks the system for the time again at each comparison. These can run on the UI thread, so they should do no work whose outcome is unused. Method names, signatures, printed texts and the exceptions callers receive must stay. The clock check should judge one pair of readings, even if a borderline call then reports differently.

The class is an Android activity, so its instance methods are probably called from the main thread, where any work competes with drawing and input. Going through the helpers with that in mind, I find three kinds of work that contribute nothing to what the caller gets: counting loops with empty bodies, exceptions thrown for a catch block directly below, and repeated clock reads inside one decision. Each is small. None has a reason to be there, and all can go without touching a signature.

The loops come first. spinIdle, waitTicks, idleLoop, spinDelay, burnCycles and pauseBriefly all run i from 0 to 9 over an empty body. The counter is local, nothing is written and nothing is returned, so once the method ends there is no trace that it ran. An optimising runtime may drop such a loop by itself, but interpreted code still executes the increments and comparisons, and I would rather not depend on which mode the method happens to run in.

The names suggest that someone wanted a delay, so I have to ask whether the loops provide one. They do not, in any usable sense. Ten empty iterations take a length of time that depends on the processor and on whether the code is compiled, and that can be practically zero. No caller can rely on it for pacing. Returning at once therefore gives up nothing that was promised.

The opposite repair would be to make the names true with a sleep. I reject that: it would block the calling thread for a real interval, which on the main thread is far worse than the present waste, and it would change what every caller experiences. If a pause is ever needed, it belongs in a callback posted for later, and the comment in spinDelay says so. Deleting the six methods is also out, because they are public and other code may call them. They stay as methods that return immediately, each with a short comment so that the empty body reads as deliberate.

The second kind is in triggerFailure and abortRun. Both throw new Exception("Failed") inside a try, catch it in the same method and wrap it in a RuntimeException. The local throw makes the runtime look up a handler and transfer control to it, only to arrive at a line that could have been reached directly. The checked exception matters solely as the cause of the one that leaves the method, so it can be built in place and handed to the RuntimeException constructor.

What the caller receives is the same. Calling abortRun today gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is derived from that cause as java.lang.Exception: Failed. With the direct form the constructor is the same and so is its argument, so both messages and the cause match. The one trace of the difference is in the line numbers: the two stack traces now name the same source line, where before the cause pointed into the try block and the wrapper into the catch block.

I do not go further and reuse a prebuilt exception, although filling in the stack trace is the larger part of the cost here. A shared instance would carry the trace of wherever it was first created, which would mislead anyone reading a crash report. I also leave the two methods independent instead of routing them through a common helper, since that would put an extra frame at the top of both traces to save a single line.

The third kind is in checkClock. It stores startMillis, then calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test. The ordinary path therefore reads the clock three times to answer one question about two instants. Taking the second reading once, in nowMillis, and comparing that value in both conditions brings it down to two reads on every path.

The extra read is also a flaw in the logic, because the two conditions may look at different instants. Suppose the successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control lands in the final else although the clock has just gone backward. With one stored reading the values are 1000 and 1000, the equality holds, and the method prints Time stood still!, which is true of the pair it compared.

That consistency has a visible side, and I want it stated openly. With readings of 1000, 1000 and 1001, the present code reaches the final else, while the new code never takes the third reading and reports that time stood still. So a call that falls just before a millisecond tick can print a different one of the existing messages. When the second reading is already lower or already higher than the first, and the clock then holds or keeps moving forward, the outcome is what it is today.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would look like the natural choice for measuring elapsed time, but this method exists to notice the wall clock stepping backward, and nanoTime is not meant to do that. The existing comment about a lower reading remains correct, because it speaks of the first reading and a later one, and that is exactly what the two variables hold.

The comment at the top of the file does need mending. It lists looping ten times among the things the helpers do, and that stops being true. I replace it with the fact that some helpers return without doing anything, and add the rule that none should do work whose outcome is unused, so that the next person does not put a loop back to fill an empty body.

For tests, the valuable checks are on the failure helpers: triggerFailure and abortRun should each throw a RuntimeException whose cause is an Exception with the message Failed. The six idle methods need little more than a call that returns normally. The checkClock method reads the system clock directly, so a test cannot choose its readings; it can assert that exactly one line is printed, while the borderline cases above are settled by reading the conditions. I would not add a timing assertion, since the savings are too small to measure reliably and such a test would only be flaky.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout as an Android activity. The remaining methods are separate helpers that
- * print, return the current Date, loop ten times, throw wrapped exceptions, or compare clock
- * readings. No state is shared between them.
+ * print, return the current Date, return at once without doing anything, throw wrapped
+ * exceptions, or compare two clock readings. They may be called on the UI thread, so none of them
+ * should do work whose outcome is unused. No state is shared between them.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -15,13 +16,9 @@
 public class EpsilonActivity extends Activity{
 
   public void triggerFailure(){
-    try{
-      // Caught on the next lines and rethrown as a RuntimeException with this one as its cause.
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    // The checked exception is only ever the cause, so it is built in place and never thrown
+    // by itself. Callers reach it through getCause().
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHello(String[] args){
@@ -42,8 +39,8 @@
   }
 
   public void spinIdle(){
-    for(int i=0;i<10;i++){
-    }
+    // Returns at once. Counting here would keep the calling thread busy, possibly the UI thread,
+    // and leave no result behind.
   }
 
   public Date getTimestamp(){
@@ -51,8 +48,7 @@
   }
 
   public void waitTicks(){
-    for(int i=0;i<10;i++){
-    }
+    // Returns at once. An empty loop lasts no defined time, so it cannot stand for a tick.
   }
 
   public Date getStartDate(){
@@ -68,23 +64,20 @@
   }
 
   public void idleLoop(){
-    for(int i=0;i<10;i++){
-    }
+    // Returns at once, for the same reason as spinIdle().
   }
 
   public void spinDelay(){
-    for(int i=0;i<10;i++){
-    }
+    // Returns at once. A real delay belongs in a callback posted for later, not in a loop that
+    // holds the calling thread.
   }
 
   public void burnCycles(){
-    for(int i=0;i<10;i++){
-    }
+    // Returns at once, for the same reason as spinIdle().
   }
 
   public void pauseBriefly(){
-    for(int i=0;i<10;i++){
-    }
+    // Returns at once. See spinDelay() for where a real pause belongs.
   }
 
   public static void printWelcome(String[] args){
@@ -92,22 +85,20 @@
   }
 
   public void abortRun(){
-    try{
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    // Built in place and never thrown by itself, as in triggerFailure().
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClock(){
     long startMillis=System.currentTimeMillis();
+    // Read once more and no further, so that every branch below judges the same pair of readings.
+    long nowMillis=System.currentTimeMillis();
     // A wall-clock reading lower than the first one appears only if the system time moved backward
     // in between.
-    if(System.currentTimeMillis()<startMillis){
+    if(nowMillis<startMillis){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis()==startMillis){
+    else if(nowMillis==startMillis){
       System.out.println("Time stood still!");
     }
     else{
